When an object definition macro is parsed, a number, kind or other child that fails to parse is silently skipped. If a later child parses, the overall result is still success, so a caller cannot tell that a child is missing from the lists. Even when the result is failure, nothing says which child caused it. After a parse, callers should be able to ask whether any such children were rejected, which ones in child order, and what they are called. The return value and the existing lists must behave exactly as they do today.

analyzeData handles children of kind 28, 35 and 44 in the same way. It builds the matching parser object, calls its analyzeData, and leaves the switch if that returns false. The break happens before the entry is added to its list or made the current entry, so the rejected child leaves no trace except in resultFlag.

That flag is a poor record, because every child that gets parsed overwrites it. The comment above the return says so itself: the result is the outcome of the last child of those kinds, and a later success hides an earlier failure. The missing piece is therefore a memory of failures that outlives the next iteration, separate from the return value.

Take a macro with two children, a kind 28 one whose parse fails and then a kind 35 one that succeeds. Under the present lines analyzeData returns true, the kind list has one entry and the number list has none. That looks just like a macro that never had a number definition. With the new lines the return is still true and both lists are the same, but hasRejectedBlock gives true and getRejectedBlockList holds the one kind 28 child. Swap the situation, with a good kind 35 child followed by a failing kind 44 child, and the return is false both before and after. The difference is that the rejected list now points at the kind 44 child, where today the caller only learns that something went wrong.

The obvious alternative is to make the return value strict, so that any failed child turns the whole result to false. I don't want that. The caller that builds the decided data takes the result of analyzeData into its own flag, and it probably decides from it whether the object definition is kept. A stricter result could make definitions that load today disappear, which is a much larger change than giving callers a way to notice the gap. The result stays as it is and the new information sits beside it.

I also consider keeping only a counter, or only the names. A counter says that something is missing but not what. Names alone lose the kind, and two children may well share a name. Keeping the rejected PartnerOSDefineAllData objects preserves everything: the list holds the same itemData that was handed to the parser, in child order. Since the likely use is a message to the user, I add getRejectedBlockNameList, which maps each entry through getDefineNameData, so callers need not write that loop. It builds a fresh list on each call, and a name that is null is passed on as null.

The list has to be reset with the rest of the state, otherwise a second parse on the same object would report failures from the first. The reset empties the name list with clear before dropping the reference, which also empties it for anybody who still holds it. For the rejected list I create a new ArrayList instead. A caller that has collected the rejected children of one parse keeps them intact when the object is parsed again, which matters for something whose purpose is reporting.

Creating the list in the reset rather than later in the parse also means it is never null once the reset has run. The name list is set to null there, and I don't want the new accessors to share that trap: hasRejectedBlock calls size directly, and a caller should be able to ask it even when the parse gave up early. In that case the answer is an empty list, which is right, because no child was tried. It does mean that a false result with an empty rejected list is possible, and callers should read it as a failure that is not tied to any particular child.

The recording belongs in the three failure branches and not in one check after the switch. resultFlag may still be false from an earlier child or from the IDConcept lookup, so a shared check could blame a child that was never parsed. Recording where the parser has just returned false ties each entry to its own failure. Three short repeated blocks are a fair price for that, and they match how the branches are already written.

Existing callers are unaffected. The data manager works with the kind, other and number lists by size and index, and none of those gain or lose entries. The comment about the hidden failure is still true of the return value, but it should now say that the rejected list keeps the child.

A test should pin a failing child followed by a good one: true returned, one rejected entry, the right name. It should pin two failures of different kinds coming back in child order, and a clean parse giving an empty list. Finally, it should parse twice with one object, a bad macro and then a good one, and check that the second result is empty while the list fetched after the first still has its entry.

@@ -81,6 +81,36 @@
 	public ArrayList<PartnerOSNameDefine> getNAMEBlockList() { return this.nameBlockList ;}
 
 	/**
+	 * 解析に失敗した子マクロのリストを格納
+	 */
+	private ArrayList<PartnerOSDefineAllData> rejectedBlockList;
+	/**
+	 * The number, kind and other children that the last analyzeData call failed to parse, in child
+	 * order. Never null; empty when no child was rejected.
+	 */
+	public ArrayList<PartnerOSDefineAllData> getRejectedBlockList() { return this.rejectedBlockList ;}
+
+	/**
+	 * 解析に失敗した子マクロがあるかを返す
+	 * This can be true even when analyzeData returned true.
+	 */
+	public boolean hasRejectedBlock() { return this.rejectedBlockList.size() > 0 ;}
+
+	/**
+	 * 解析に失敗した子マクロの定義名のリストを返す
+	 * The names are in the same order as getRejectedBlockList.
+	 */
+	public ArrayList<String> getRejectedBlockNameList()
+	{
+		ArrayList<String> rejectedNameList = new ArrayList<String>();
+		for(PartnerOSDefineAllData rejectedData : this.rejectedBlockList)
+		{
+			rejectedNameList.add(rejectedData.getDefineNameData());
+		}
+		return rejectedNameList;
+	}
+
+	/**
 	 * オブジェクト生成用マクロ名を格納
 	 */
 	private String  blockName;
@@ -164,6 +194,10 @@
 			this.nameBlockList.clear();
 		}
 		this.nameBlockList = null;
+
+		// A new list is made instead of clearing the old one, so rejected children that a caller
+		// got from an earlier parse stay available to it.
+		this.rejectedBlockList = new ArrayList<PartnerOSDefineAllData>();
 
 		this.blockName = "";
 		// Every reset sets dataQueueNumber back to -1 and all three feature flags to false.
@@ -249,7 +283,11 @@
 					case 28:		//NUMBERマクロ開始
 						PartnerOSNumber posNumber = new PartnerOSNumber();
 						resultFlag = posNumber.analyzeData(itemData);
-						if(resultFlag == false) break;
+						if(resultFlag == false)
+						{
+							this.rejectedBlockList.add(itemData);
+							break;
+						}
 						this.numberBlockList.add(posNumber);
 						this.setPartnerOSNumber(posNumber);
 						break;
@@ -257,7 +295,11 @@
 					case 35:		// KINDマクロ開始
 						PartnerOSKindDefine posKindDefine = new PartnerOSKindDefine();
 						resultFlag = posKindDefine.analyzeData(itemData);
-						if(resultFlag == false) break;
+						if(resultFlag == false)
+						{
+							this.rejectedBlockList.add(itemData);
+							break;
+						}
 						this.kindBlockList.add(posKindDefine);
 						this.setPartnerOSKindDefine(posKindDefine);
 						break;
@@ -267,7 +309,11 @@
 					case 44:		//OTHERマクロ開始
 						PartnerOSOtherDefine posOtherDefine = new PartnerOSOtherDefine();
 						resultFlag = posOtherDefine.analyzeData(itemData);
-						if(resultFlag == false) break;
+						if(resultFlag == false)
+						{
+							this.rejectedBlockList.add(itemData);
+							break;
+						}
 						this.otherBlockList.add(posOtherDefine);
 						this.setPartnerOSOtherDefine(posOtherDefine);
 
@@ -291,7 +337,8 @@
 
 		// The result is the last value assigned. That is the outcome of the last kind 28, 35 or 44
 		// child parsed, or of the IDConcept lookup when no such child exists, so a later success
-		// hides an earlier failed child.
+		// hides an earlier failed child in the result. getRejectedBlockList still holds that
+		// child.
 		return resultFlag;
 	}
 
